The receipt adapter keeps saved transaction items and current-order items in two nullable lists, and keeps special instructions in a third nullable field. Nothing in the types says that only one list is ever set, so every count and every bind goes through a runtime check that can throw for combinations no constructor creates. Please restructure the adapter's state so that a receipt is always exactly one kind of order and the impossible combinations cannot be written. Both constructors, the row order, the row count and what each row displays must stay as they are today.

The adapter serves two kinds of receipt, and it stores them as `lineItems` and `transactionLineItems`, both nullable, plus a nullable `specialInstructions`. Each constructor fills in one list and sets the other to null. The rule that exactly one list is set therefore lives only in the constructor bodies, and the field types allow four combinations where two are meaningful.

The cost shows up in `withLineItems`. It has a branch for both lists being set and a branch for neither, and each throws an `IllegalStateException`. Neither constructor can produce those states, so the branches guard against a mistake by a future maintainer of this class and not against anything a caller can do. Still, `lineItemsCount` and the item branch of `onBindViewHolder` have to pass two functions through that function for every count and every bind, although the answer is settled at construction.

The instructions are loosely modelled as well. Null means a saved transaction, an empty string means a current order without instructions, and `getItemCount` has to treat the two alike. `onBindViewHolder` then checks only for null, and it is correct only because `getItemCount` already keeps an empty string from getting a row. The decision about whether the row exists should be made once.

I want one non-null field, `content`, whose type is a private sealed class, `ReceiptContent`, with one subclass per kind of order. `CurrentOrder` holds a `List<LineItemEntity>` and the instructions, while `PastTransaction` holds a `List<TransactionOrderLineItem>` and has no instructions to pass on. Each subclass knows its own element type, so it can report its size and bind a position without asking which list is present. The two throwing branches then have nothing left to describe, and they go away together with `withLineItems`.

The smaller option is to keep the two lists and move the exactly-one check into an initialisation step. That would fail earlier, but the fields would stay nullable and every read would still need a branch or an assertion. Another option is a single list typed by a common supertype of the two item classes. I don't know of such a supertype, and the two separate `bindView` overloads suggest that there is none, so that route would probably end in casts.

A third option is to flatten everything into one list of row objects when the adapter is constructed. It reads well, but it takes a snapshot. Today `lineItemsCount` is computed from the list on every call, so if a caller passes a mutable list, changes it and notifies the adapter, the new size is picked up. I don't want to lose that quietly, so each subclass keeps the reference it is given and exposes `lineItemsCount` as a getter over `lineItems.size`. Binding also indexes the live list, as it does now.

For the instructions, `CurrentOrder` passes `specialInstructions.takeIf { it.isNotEmpty() }` to the base class, and `PastTransaction` passes null. From then on null is the only way to say that there is no instructions row, and `getItemCount` and `onBindViewHolder` test the same thing. The check has to stay `isNotEmpty` and not become `isNotBlank`: a string of spaces gets a row today, and hiding it would be a visible change that nobody wants from a restructuring. This matters in practice because `OrderReceiptFragment` passes `specialInstructions ?: ""`, so the empty string is the ordinary way for a current order to arrive without instructions.

Take a current order with 3 line items and the instructions "No onions". Under the present lines, `getItemCount` sees a non-empty string and returns 3 + 1 = 4. Position 2 passes `2 <= 3 - 1` and is a `LINE_ITEM`, while position 3 fails that test and is `INSTRUCTIONS`. Under the new lines `content` is a `CurrentOrder` whose `specialInstructions` is "No onions", so the count is again 3 + 1 = 4. The view type test becomes `position < content.lineItemsCount`, which is true for 2 and false for 3, so the rows fall in the same places.

Now take the same 3 items with an empty string. The present `getItemCount` falls to its `else` branch and returns 3, while the field still holds an empty string that the null check in `onBindViewHolder` would let through. With the new lines the stored value is null, the count is 3 + 0 = 3, and the bind branch would do nothing even if it were reached. A saved transaction with 2 items gives 2 both ways, and an empty list without instructions gives 0 both ways.

Both constructors keep their parameter types and order, so existing calls compile unchanged and overload resolution is not affected. `ReceiptContent` is private and nested, so nothing outside the adapter can start to depend on it. The view holders keep their `bindView` overloads, and `bindLineItem` simply calls the one that matches the subclass's element type. I write those functions with block bodies so that they return `Unit` whatever the view's `bind` functions return.

Some comments have to follow. The file header explains the design in terms of two lists and `withLineItems`, which would be false afterwards, so it should describe `ReceiptContent` instead. The remark about `specialInstructions` being declared after the constructors disappears with that field. The comment in `onBindViewHolder` about indexing either list by position still holds, and so does the worked example with 3 line items in `getItemViewType`.

Tests should pin down the row arithmetic. For a current order I would check the count and the view type at the last item position and the one after it, with instructions, with an empty string and with a string of only spaces. For a saved transaction I would check that the count equals the list size. One more case should append an item to a mutable list after construction and assert that `getItemCount` grows by 1, because that is the property a later conversion to precomputed rows would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of an order receipt, either saved transaction line items or current-order line
- * items plus optional special instructions. Each constructor sets exactly one of the two lists,
- * and withLineItems picks whichever one is set, so counting and binding share the same branch.
+ * items plus optional special instructions. Each constructor picks the ReceiptContent for its kind
+ * of order, and counting and binding both go through that one object.
  * Line items fill positions from zero up, and a non-empty instructions string adds one final row.
  * Both row types use the same item view and differ only in how it is bound.
  */
@@ -21,28 +21,18 @@
      */
     private val LINE_ITEM = 0
     private val INSTRUCTIONS = 1
-    private val lineItems: List<LineItemEntity>?
-    private val transactionLineItems: List<TransactionOrderLineItem>?
+    private val content: ReceiptContent
 
     constructor(lineItems: List<TransactionOrderLineItem>) {
-        this.lineItems = null
-        this.transactionLineItems = lineItems
-        this.specialInstructions = null
+        this.content = ReceiptContent.PastTransaction(lineItems)
     }
 
     /**
      * Used for the current order; an empty instructions string adds no row.
      */
     constructor(lineItems: List<LineItemEntity>, specialInstructions: String) {
-        this.lineItems = lineItems
-        this.transactionLineItems = null
-        this.specialInstructions = specialInstructions
+        this.content = ReceiptContent.CurrentOrder(lineItems, specialInstructions)
     }
-
-    /**
-     * Declared after the constructors, but each constructor still assigns it exactly once.
-     */
-    private val specialInstructions: String?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ReceiptOrderItemView(parent.context)
@@ -53,31 +43,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 line items, positions 0 to 2 are items and position 3 is the instructions row.
-        return if (position <= lineItemsCount - 1) LINE_ITEM else INSTRUCTIONS
+        return if (position < content.lineItemsCount) LINE_ITEM else INSTRUCTIONS
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Null and empty instructions both give no extra row, so INSTRUCTIONS is only reached
-            // when text exists.
-            specialInstructions != null && specialInstructions.isNotEmpty() ->
-                lineItemsCount + 1
-            else ->
-                lineItemsCount
-        }
+        // Empty instructions are stored as null, so INSTRUCTIONS is only reached when text exists.
+        return content.lineItemsCount + if (content.specialInstructions != null) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReceiptItemViewHolder) {
             // Either list is indexed directly by position, which is valid because item positions
             // stop at lineItemsCount minus one.
-            withLineItems(
-                currentOrderAction = { holder.bindView(it[position]) },
-                previousTransactionAction = { holder.bindView(it[position]) }
-            )
+            content.bindLineItem(holder, position)
         } else if (holder is ReceiptSpecialInstructionsViewHolder) {
             // This branch runs only for the last position, and only when the instructions are set.
-            specialInstructions?.let { instructions -> holder.bindView(instructions) }
+            content.specialInstructions?.let { instructions -> holder.bindView(instructions) }
         }
     }
 
@@ -91,27 +72,28 @@
     }
 
     /**
-     * Computed on every call from whichever list is set, so it never goes stale relative to that
-     * list.
+     * The one kind of order this receipt shows. The count is read from the list on every call, so
+     * it never goes stale; specialInstructions is null when there is no instructions row.
      */
-    private val lineItemsCount: Int
-        get() = withLineItems(List<LineItemEntity>::size, List<TransactionOrderLineItem>::size)
+    private sealed class ReceiptContent(val specialInstructions: String?) {
+        abstract val lineItemsCount: Int
+        abstract fun bindLineItem(holder: ReceiptItemViewHolder, position: Int)
 
-    /**
-     * Runs the action matching the one non-null list and returns its result; both lists set, or
-     * neither, throws IllegalStateException, though neither constructor produces those states.
-     */
-    private fun <T> withLineItems(
-        currentOrderAction: (List<LineItemEntity>) -> T,
-        previousTransactionAction: (List<TransactionOrderLineItem>) -> T
-    ) : T = when {
-        lineItems != null && transactionLineItems != null ->
-            throw IllegalStateException("`transactionLineItems` and `lineItems` cannot both be set")
-        lineItems != null ->
-            currentOrderAction(lineItems)
-        transactionLineItems != null ->
-            previousTransactionAction(transactionLineItems)
-        else ->
-            throw IllegalStateException("One of either `transactionLineItems` or `lineItems` must be set")
+        class CurrentOrder(
+            private val lineItems: List<LineItemEntity>,
+            specialInstructions: String
+        ) : ReceiptContent(specialInstructions.takeIf { it.isNotEmpty() }) {
+            override val lineItemsCount: Int get() = lineItems.size
+            override fun bindLineItem(holder: ReceiptItemViewHolder, position: Int) {
+                holder.bindView(lineItems[position])
+            }
+        }
+
+        class PastTransaction(private val lineItems: List<TransactionOrderLineItem>) : ReceiptContent(null) {
+            override val lineItemsCount: Int get() = lineItems.size
+            override fun bindLineItem(holder: ReceiptItemViewHolder, position: Int) {
+                holder.bindView(lineItems[position])
+            }
+        }
     }
 }
